The device info panel always takes the same share of the window, 1 part to 2.5 for the current screen, and the user cannot change that. On a small window the panel is cramped; on a wide one it may take more room than it needs. Let the user drag the seam between the two to resize them, and double-click it to return to the usual split. Neither side should be draggable down to something unusable, and the choice should hold while the window is resized or screens change. Until the seam is touched, the split must stay as it is today. A thin strip along the seam may capture the pointer, and the choice need not survive a restart.

The navigator content today is a full-size Row with two columns, one with weight 1 for DeviceInfoRootScreen and one with weight 2.5 for the SlideTransition that shows the current screen. Both weights are literals in the call, so the split is purely proportional. Nothing holds a value that a user action could change, and nothing sits between the columns to take such an action.

The numbers show the limit. In a window 1024 dp wide the panel gets about 293 dp and the screen about 731 dp. At 700 dp the panel is down to 200 dp, and at 1920 dp it grows to about 549 dp whether or not its content needs that much. No single ratio suits all three, so a different constant only moves the problem to another window size. The user has to be able to decide.

I keep the ratio as the basis. A chosen width stored in dp is the other obvious model, but then the panel would stop scaling with the window after the first drag, while today it always scales. Storing the panel's share of the width keeps that behaviour before and after a drag. The default share is 1 / 3.5, which is the present 1 to 2.5 in another form, and the columns take the share and its complement as weights. At 1024 dp that still gives about 293 and 731.

The state is a small class, DevicePanelSplit, holding a nullable share. Null means the user has not chosen, and then fraction returns the default without consulting any limits. That matters because an untouched window must look as it does now even when it is narrow. A reset simply puts null back, so returning to the usual split and never having left it are the same state.

Limits apply only to a chosen share. I want at least 220 dp for the panel and 480 dp for the screen, but a plain range built from those two breaks down in a narrow window. At 600 dp the screen's minimum leaves only 120 dp, the upper bound falls below the lower one, and coerceIn throws on an empty range. Stretching each bound so that it always includes the default share solves this without a special case.

With that rule, at 600 dp both bounds equal the default share, so the seam stays at about 171 dp and dragging does nothing. At 1024 dp the panel can go from 220 dp up to 544 dp. It also avoids a jump: at 710 dp the default panel is about 203 dp, below the 220 dp minimum, and because the default is always allowed the first small drag does not snap the panel to a wider size.

A drag needs care at the limits. If every movement were clamped as it arrived, a pointer that overshoots by 50 dp and comes back would start moving the seam at once, and the seam would no longer sit under the pointer. So dragBy accumulates the raw position and fraction clamps only on reading. The seam waits at the limit until the pointer returns to it.

That raw value must not outlive the gesture. If the user drags far past the limit at 1024 dp and later widens the window, the leftover overshoot would let the panel grow by itself. Calling settle when the drag stops replaces the raw share with the one on screen. It is also called when a drag starts, because the window may have shrunk in the meantime and the shown share may be smaller than the stored one; the drag should begin from what the user sees.

Between drags I leave the stored share alone. Someone who picks 0.6 in a 1600 dp window and shrinks it to 1024 dp sees the panel held at 544 dp, and gets 0.6 back on widening it again. Writing the clamped value on every resize would lose the choice after a brief shrink.

For a concrete drag, take 1024 dp and a pull of 100 dp to the right. The present layout has no response and stays at about 293 dp. The new one adds 100 / 1024 to the share, which goes from about 0.286 to about 0.383, so the panel becomes about 393 dp and the screen about 631 dp. A double click then restores 293 and 731.

The limits need the total width during layout, so I wrap the row in BoxWithConstraints. Recording the size with a callback would lag one pass behind the window. The divider is laid over the row instead of being a third child, because a child with its own width would take space from the columns and shift the default layout. The price is that a 6 dp strip, 3 dp on each side of the seam, takes pointer input that used to reach the content below it. If either side has a scrollbar hard against the seam, that still has to be checked by hand.

The strip is invisible at rest, so the window looks unchanged, and a 2 dp line in the palette's borderHovered colour appears while it is hovered or dragged. Drag and double tap sit on the same box: a movement that becomes a drag cancels the tap, so a resize does not reset the split by accident.

The split is remembered in the layout that surrounds SlideTransition, not inside a screen, so navigating does not drop it. DeviceInfoRootScreen stays outside the transition and is still not animated. Both slots keep ColumnScope as their receiver, so their content is composed in the same kind of scope as before. App() keeps its signature; the entry point and the UI tests that set it as their content compile as they do now and get the default split.

Tests should pin the default first: at 1024 dp an untouched layout gives the 1 to 2.5 split. After that, a drag of 100 dp should widen the panel by about that much, a drag far to either side should stop at 220 dp and 544 dp, and a double click should restore the default. A 600 dp window is worth its own case, since there a drag must neither move the seam nor throw. Finally, an overshooting drag followed by widening the window should show that only the settled share is kept.

@@ -4,20 +4,43 @@
  * several roles share one palette entry. The App object drains a bounded batch from a concurrent
  * queue, supplies the config endpoint and turns exceptions into display text with a fixed
  * fallback. An extension maps a stored Apple ID user to UserInfo. App() wraps a navigator that
- * starts on the splash screen in theme, image loading, modal and update layers.
+ * starts on the splash screen in theme, image loading, modal and update layers. The device info
+ * panel and the current screen share the window through a divider that the user can drag.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.transitions.SlideTransition
 import common.auth.apple.model.AppleIdUserLocal
@@ -127,6 +150,48 @@
     val divider get() = strokeGray
 }
 
+// The panel's share of the width until the user moves the divider: 1 part to 2.5.
+private const val DefaultPanelFraction = 1f / 3.5f
+private val MinPanelWidth = 220.dp
+private val MinContentWidth = 480.dp
+private val DividerGrabWidth = 6.dp
+private val DividerLineWidth = 2.dp
+
+/**
+ * How the window width is shared between the device info panel and the current screen. The share
+ * is kept as a fraction, so both sides scale with the window.
+ */
+@Stable
+private class DevicePanelSplit {
+    // Null until the user moves the divider. During a drag it may run past the limits, so that the
+    // divider stays under the pointer when the pointer comes back.
+    private var chosen by mutableStateOf<Float?>(null)
+
+    fun fraction(totalWidth: Dp): Float =
+        chosen?.coerceIn(limits(totalWidth)) ?: DefaultPanelFraction
+
+    fun dragBy(delta: Dp, totalWidth: Dp) {
+        chosen = (chosen ?: DefaultPanelFraction) + delta / totalWidth
+    }
+
+    /** Replaces the chosen share with the one on screen, dropping any run past the limits. */
+    fun settle(totalWidth: Dp) {
+        chosen = chosen?.coerceIn(limits(totalWidth))
+    }
+
+    fun reset() {
+        chosen = null
+    }
+
+    // The default share is always inside the limits, so the range is never empty: in a window too
+    // narrow for both minimums it shrinks to the default alone.
+    private fun limits(totalWidth: Dp): ClosedFloatingPointRange<Float> {
+        val min = minOf(MinPanelWidth / totalWidth, DefaultPanelFraction)
+        val max = maxOf(1f - MinContentWidth / totalWidth, DefaultPanelFraction)
+        return min..max
+    }
+}
+
 object App {
     @JvmStatic
     fun drainQueue(
@@ -178,8 +243,71 @@
 fun AppleIdUserLocal.toDisplayModel(): UserInfo = UserInfo(firstName + " " + lastName, appleId)
 
 /**
+ * Places the panel and the content side by side. The divider lies over the seam and takes no
+ * width from either of them.
+ */
+@Composable
+private fun DevicePanelLayout(
+    panel: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val split = remember { DevicePanelSplit() }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val totalWidth = maxWidth
+        val panelFraction = split.fraction(totalWidth)
+        Row(Modifier.fillMaxSize()) {
+            Column(Modifier.weight(panelFraction), content = panel)
+            Column(Modifier.weight(1f - panelFraction), content = content)
+        }
+        DevicePanelDivider(
+            split = split,
+            totalWidth = totalWidth,
+            modifier = Modifier.offset(x = totalWidth * panelFraction - DividerGrabWidth / 2)
+        )
+    }
+}
+
+/**
+ * The strip that is dragged to resize the panel and double-clicked to restore the default split.
+ * Its line is drawn only while it is hovered or dragged.
+ */
+@Composable
+private fun DevicePanelDivider(split: DevicePanelSplit, totalWidth: Dp, modifier: Modifier) {
+    val density = LocalDensity.current
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    val dragged by interactions.collectIsDraggedAsState()
+    Box(
+        modifier
+            .fillMaxHeight()
+            .width(DividerGrabWidth)
+            .hoverable(interactions)
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    split.dragBy(with(density) { delta.toDp() }, totalWidth)
+                },
+                orientation = Orientation.Horizontal,
+                interactionSource = interactions,
+                onDragStarted = { split.settle(totalWidth) },
+                onDragStopped = { split.settle(totalWidth) }
+            )
+            .pointerInput(split) { detectTapGestures(onDoubleTap = { split.reset() }) },
+        contentAlignment = Alignment.Center
+    ) {
+        if (hovered || dragged) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .width(DividerLineWidth)
+                    .background(AppTheme.colors.borderHovered)
+            )
+        }
+    }
+}
+
+/**
  * The root content: theme, image loader, modal host, content frame, then the navigator that
- * starts on the splash screen.
+ * starts on the splash screen, shown beside the resizable device info panel.
  */
 @Composable
 fun App() {
@@ -190,23 +318,19 @@
             ModalNavigatorHost {
                 UpdatesListener {
                     Navigator(SplashScreen) { navigator ->
-                        // Navigator content: a full-width row holding the device info screen (weight 1)
-                        // and the navigator's current screen (weight 2.5).
-                        Row(Modifier.fillMaxSize()) {
+                        // Navigator content: the device info screen beside the navigator's current
+                        // screen, split 2:5 (about 29% and 71%) until the user moves the divider.
+                        DevicePanelLayout(
                             // DeviceInfoRootScreen sits outside SlideTransition, so it is not
-                            // animated when the screen changes; weights 1 and 2.5 split the width
-                            // 2:5, about 29% and 71%.
-                            Column(Modifier.weight(1f)) {
-                                DeviceInfoRootScreen()
-                            }
-                            Column(Modifier.weight(2.5f)) {
-                                SlideTransition(navigator) { screen ->
-                                    // The scaffold's background comes from the current theme's colors.
-                                    Scaffold(backgroundColor = AppTheme.colors.backgroundPrimary) {
-                                        // Full-size row layout that hosts the screen's content.
-                                        Row(Modifier.fillMaxSize()) {
-                                            screen.Content()
-                                        }
+                            // animated when the screen changes.
+                            panel = { DeviceInfoRootScreen() }
+                        ) {
+                            SlideTransition(navigator) { screen ->
+                                // The scaffold's background comes from the current theme's colors.
+                                Scaffold(backgroundColor = AppTheme.colors.backgroundPrimary) {
+                                    // Full-size row layout that hosts the screen's content.
+                                    Row(Modifier.fillMaxSize()) {
+                                        screen.Content()
                                     }
                                 }
                             }
